The point of interest detail screen trusts its intent extras completely. If "poi" or "poiStateList" is missing or has the wrong type, or if poiIndex lies outside the list, the screen crashes with an exception that does not say which extra was at fault. Bad extras should not crash it. When the remaining extras still identify an entry, open that entry. Otherwise, close the screen and log which extra was wrong. Also log a state code that has no toolbar text, which passes silently today. Valid extras must open the same entry as now.

initViews starts by taking its input from the intent, and two of those reads use a hard cast. The "poi" extra is cast to PointOfInterest and the "poiStateList" extra to ArrayList<PointOfInterest>, both non-null types. When an extra is absent, getSerializableExtra gives null and the cast throws a NullPointerException. When the extra holds another type, the cast throws a ClassCastException. Neither exception names the extra key, so whoever reads the trace has to work back from the line number.

The index has a related problem further down. poiIndex comes from getIntExtra with a default of 0, and nothing compares it with the size of the list before origPoiStateList!![poiIndex!!] runs. The existing comment there already admits that this throws for an index outside the original list. An empty list always ends there too, because even the default 0 is outside it. By then the adapter has been set, so the failure appears far from its cause.

The three values overlap, which is what makes something better than a crash possible. The list together with a valid index identifies an entry, and so does the list together with an item that it contains. Only the list is indispensable, because the pager has nothing to page through without it. I therefore want a bad index to fall back to the passed item, a missing item to fall back to the entry at the index, and the screen to close only when no entry can be determined.

I considered keeping the throw and only wrapping it in a clearer message. That would help a developer, but it would still take the whole app down over one detail screen that could simply close. I also considered clamping a bad index to the nearest valid position. That would open an entry nobody picked and hide the caller's mistake, while the passed item may say exactly which entry was meant. Closing with finish() returns the user to whatever opened the screen, and the log line keeps the reason.

The reading of the extras moves into its own function, readExtras, which returns false when there is nothing to show. onCreate calls it after the layout is set and before initViews, so a refused start never reaches the pager setup. If the check stayed inside initViews, that function would have to finish the activity and return early in the middle of its view work. With the split, initViews can rely on poi, poiStateList and poiIndex being set and consistent. The index decision goes into findIndex, because it has its own three outcomes.

Take a list [A, B, A, C] with poiIndex 4 and poi set to C. Under the present lines, the access origPoiStateList!![4] throws an IndexOutOfBoundsException, because the last valid position is 3. Under the new lines, findIndex sees that 4 is not in list.indices, finds C at position 3 and logs "poiIndex 4 is outside the list of 4, opening poi at 3". initViews then continues with index 3. As the example comment there explains, that index leads to position 2 in the de-duplicated list [A, B, C].

Now take the same list with poiIndex 1 and no "poi" extra. Today the cast to PointOfInterest throws before the list is even read. With the new lines the missing item is logged, index 1 is accepted, and poi becomes list[1], which is B, so the title and toolbar text come from B. When "poi" is present it keeps priority for those two, even if the index points to another entry. That is how the present code behaves, and I do not want to change which value wins for valid input.

The default index needs some care. A missing poiIndex extra means 0 today, and I keep that whenever an item was passed, so a caller that omits the index still lands on the first entry. When both the item and the index are missing, though, the default would open the first entry although nothing chose it. That start fails today, so closing it takes nothing away from a working caller. This is why findIndex asks hasExtra before it reads the default. A negative index, such as the -1 of a failed search, is treated like any other index outside the list.

The fallback by item uses indexOf, so it depends on equals. Items that arrive through an intent are probably separate copies from the entries in the list, which means that it works only if PointOfInterest compares by content. Whether it does still has to be checked. If it compares by identity, the lookup finds nothing and the screen closes with a log line. That is still better than the crash, and it can never open a wrong entry.

The when block for the toolbar has a smaller gap of the same sort. A state code without a branch leaves the text from the layout and says nothing, so a mistyped or new code is hard to notice. An else branch that logs the code makes it traceable, and the screen stays usable with the layout's text. All the messages go through Log.d with the "poi" tag, because that is the call this activity already uses for opening a detail. I do not add a message for the user, since a fixed text would bypass the string resources that the toolbar texts come from.

A few things must move along with this. The header comment says that initViews reads the extras, and the comment above the index access says that it can throw, so both need correcting. poiStateList is now assigned in a different function from the one that copies it, so the copy uses !! in the way the rest of initViews does. Injection happens outside these functions: the Dagger code takes the activity and sets members such as picasso, and no injected member changes its name or type.

Tests should first pin down that valid extras behave as before, including a list with duplicates and a missing poiIndex with an item present. After that, they should cover a missing list, an empty list, and an extra of the wrong type for both keys. For the index, the useful cases are -1 and list.size, each with an item that is in the list, with one that is not, and with none. The refused starts should assert that the activity is finishing and that no exception escapes from onCreate. A start with neither poi nor poiIndex belongs to that group as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one point of interest in a pager, opened at the entry the caller picked.
- * onCreate injects dependencies, inflates the layout and then calls initViews. initViews reads the
- * chosen item, its index and the list from the intent extras. It removes duplicates from the list
+ * onCreate injects dependencies, inflates the layout and calls readExtras, which takes the chosen
+ * item, its index and the list from the intent extras. If they do not lead to an entry, the reason
+ * is logged and the screen closes. Otherwise initViews removes duplicates from the list
  * and sets the toolbar text from the item's state code. It then gives the list to a
  * PoiDetailAdapter and turns the caller's index into a position in the de-duplicated list.
  */
@@ -63,23 +64,47 @@
         binding = ActivityPointsOfInterestDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // Without a list and an entry to open there is nothing to show, so the screen closes.
+        if (!readExtras()) {
+            finish()
+            return
+        }
         initViews()
     }
 
     var pois = ArrayList<String>()
 
-    private fun initViews() {
-        // A missing poiIndex extra falls back to 0, the first entry of the list passed in.
-        poiIndex = intent?.getIntExtra("poiIndex", 0)
-        // The cast is to a non-null type, so it throws if the "poi" extra is missing.
-        poi = intent?.getSerializableExtra("poi") as PointOfInterest
-        // As with "poi", a missing "poiStateList" extra makes this cast throw.
-        poiStateList =  intent?.getSerializableExtra("poiStateList") as ArrayList<PointOfInterest>
+    /**
+     * Fills the fields from the intent extras. Returns false, after logging the reason, when the
+     * extras do not lead to an entry that can be shown.
+     */
+    private fun readExtras(): Boolean {
         direction = intent?.getIntExtra("direction", 0)
         state = intent?.getStringExtra("state")
 
+        // The cast checks for an ArrayList only, not for the type of the entries.
+        val list = intent?.getSerializableExtra("poiStateList") as? ArrayList<PointOfInterest>
+        if (list == null || list.isEmpty()) {
+            val problem = if (list == null) "is missing or not an ArrayList" else "is empty"
+            Log.d("poi", "cannot open detail: poiStateList " + problem)
+            return false
+        }
+
+        val passedPoi = intent?.getSerializableExtra("poi") as? PointOfInterest
+        if (passedPoi == null) {
+            Log.d("poi", "poi is missing or not a PointOfInterest, relying on poiIndex")
+        }
+        val index = findIndex(list, passedPoi) ?: return false
+        poiStateList = list
+        poiIndex = index
+        // The passed item has priority; the list entry only stands in when there is none.
+        poi = passedPoi ?: list[index]
+        return true
+    }
+
+    private fun initViews() {
         // The unfiltered list is kept so the passed index can be mapped onto the de-duplicated one
-        origPoiStateList = ArrayList<PointOfInterest>(poiStateList)
+        origPoiStateList = ArrayList<PointOfInterest>(poiStateList!!)
 
             // distinct compares entries with equals, keeps the first copy of each and preserves
             // order; an empty list skips the copy.
@@ -103,6 +128,7 @@
             "IL" -> binding.textViewToolbarBack.text = getString(R.string.illinois)
             "CA" -> binding.textViewToolbarBack.text = getString(R.string.california)
             "AZ" -> binding.textViewToolbarBack.text = getString(R.string.arizona)
+            else -> Log.d("poi", "no toolbar text for state " + poi!!.state)
 
         }
 
@@ -110,7 +136,7 @@
         // caller used.
         poDetailPagerAdapter!!.setPoiStateList(poiStateList)
         viewPager?.adapter = poDetailPagerAdapter
-        // This throws if poiIndex is outside the original list.
+        // readExtras has made sure that poiIndex is inside the original list.
         val interest = origPoiStateList!![poiIndex!!]
         Log.d("poi", "opened detail " + poiIndex!!)
         // Example: original [A, B, A, C] with poiIndex 3 gives C; the de-duplicated list is [A, B,
@@ -121,6 +147,33 @@
 
 
     /**
+     * Returns the position in the original list of the entry to open, or null, after logging the
+     * reason, when neither the poiIndex extra nor the passed item leads to one.
+     */
+    private fun findIndex(list: List<PointOfInterest>, passedPoi: PointOfInterest?): Int? {
+        // Without a passed item, the default of 0 below would open an entry that nothing picked.
+        if (passedPoi == null && intent?.hasExtra("poiIndex") != true) {
+            Log.d("poi", "cannot open detail: neither poi nor poiIndex picks an entry")
+            return null
+        }
+
+        // A missing poiIndex extra falls back to 0, the first entry of the list passed in.
+        val index = intent?.getIntExtra("poiIndex", 0) ?: 0
+        if (index in list.indices) {
+            return index
+        }
+
+        val outside = "poiIndex " + index + " is outside the list of " + list.size
+        val found = if (passedPoi == null) -1 else list.indexOf(passedPoi)
+        if (found < 0) {
+            Log.d("poi", "cannot open detail: " + outside + " and poi gives no entry either")
+            return null
+        }
+        Log.d("poi", outside + ", opening poi at " + found)
+        return found
+    }
+
+    /**
      * The View argument is not read; the method only triggers the normal back navigation.
      */
     fun back(v: View) {
